A bid request should end in exactly one outcome for the caller, and today it can end in two or in none. On the JSON path, if the caller's success handler throws, the same bid is then reported as failed, so a won bid also looks lost. On the protobuf path, a position id that is not a number throws out of requestBid and the callback never hears about it. Make each request report once, send failures to prepare or start a request to onFail on both paths, and let the handler's own exceptions surface.

The contract I want from requestBid is simple: hand it a callback, and that callback gets one answer. An ad flow that waits on a bid has to move on either with a price or with a failure. Two answers make it act twice, and no answer leaves it waiting. The present code breaks the contract in two separate spots, one on each transport, and I want to fix them together because they are the same promise seen from two sides.

The first spot is the JSON response listener. It opens a try, reads the fields, builds the Resp, and calls cb.onSuccess(resp) as the last statement inside that same try. The catch takes any Exception and calls cb.onFail(e.getMessage()). So the catch cannot tell a reply that could not be converted from a reply that was converted, delivered, and then mishandled by whoever received it. The existing comment even describes this: an exception from the callback is caught and reported again.

Take a reply with an llsid of 77 and a bid array holding an object, the number 5 and another object. The conversion gives a Resp with requestId "77" and two AdBids. Suppose the handler stores the bid, starts loading the ad and then throws IllegalStateException with the text "closed". Today the callback sees onSuccess with that Resp and then onFail with "closed". The caller has already acted on a win and is now told that the request failed, with a message about its own bug.

The second spot is the branch in requestBid that calls requestBidRpc with nothing around it. The comment inside that method says that a non-numeric pangleSlotId makes Long.parseLong throw NumberFormatException, which reaches requestBid's caller while cb stays silent. With "abc" as the position id, the caller gets an exception carrying the text For input string: "abc" and no callback at all. The calling ad code passes an anonymous ConfigCallback along with its token, position id, app id and session id, so it clearly expects to hear back through that object.

For the JSON listener the cure is to shrink what the try covers. I declare resp ahead of it, assign it as the last step of the conversion, and let the catch report onFail and return. Then cb.onSuccess(resp) runs after the guard. The compiler helps here: because the catch always leaves, resp is definitely assigned by the time it is delivered, so no null placeholder or success flag is needed, and nobody can later deliver a half-built value by accident.

I also considered wrapping the callback in an object that ignores every call after the first. It would stop the second report, but it would swallow the handler's exception completely: the onFail carrying "closed" would be dropped and nobody would learn that the handler broke. It would do nothing for the protobuf case either, where the trouble is a missing call and not an extra one. Putting the boundary in the right place fixes the cause and needs no new state.

The cost of this choice is a visible difference. An exception thrown by the success handler on the JSON path now leaves the listener and reaches whatever dispatches the response. Where that ends up depends on the request machinery, and on the main thread it could well bring the app down. I accept that because the exception is a fault in the handler, and dressing it up as a failed bid hides the fault and corrupts the outcome. It does mean the existing handler deserves a look for anything it throws routinely.

The conversion is also hard to read as one unit at present, because the loop over the bid array sits several levels deep in the middle of it and pushes the delivery far away from the opening of the try. That distance is part of why the boundary went wrong. I move the loop into a private helper, appendAdBids, which takes the array and the builder and has no access to the callback. What stays in the listener then reads as convert, fail once, or deliver once.

The helper has to keep the loop's results. A missing array still adds nothing. An empty one needs no check of its own, since the loop simply does not run. Entries that are not objects are still skipped, so the array with 5 in the middle still yields two bids in their original order. Creative id still defaults to -1, both prices to 0 and the two notice URLs to an empty string. The key lookups move across as they are, in the same order for each object.

Anything the helper throws still propagates into the guarded part of the listener, so a conversion failure continues to give one onFail with the exception's message. The requestId is still llsid as a decimal string, and a reply without that field still gives "-1" there. A successful conversion with a well-behaved handler therefore produces what it produces today: one onSuccess carrying the same Resp.

On the protobuf branch I put the try in requestBid, around the call to requestBidRpc. Checking only the number would be narrower, but other steps in preparing that request can presumably fail too, such as encoding the token or signing the URL, and a caller has no reason to care which one did. With the guard at the call, "abc" gives one onFail with For input string: "abc", and requestBid returns normally. A numeric id such as "12345" goes through untouched.

There is one assumption behind that guard. If starting a request delivered its result synchronously, an exception from the handler would pass back through the new catch and become a second report again. The requests probably go through a queue and answer later, which is how Volley normally works, so I expect the catch to see only preparation and start-up failures. It is still worth confirming in the request base class. Code that wrapped requestBid to catch NumberFormatException will no longer see it, which is the point of the change.

Several comments become false or incomplete and have to follow. The one about the non-numeric id must say that requestBid reports it through cb.onFail. The one explaining that onSuccess sits inside the try goes, replaced by one saying why it now sits after. The class comment and the description of requestBid should both state the promise, since that is where a person writing a new callback will look. The choice of transport is a separate matter, and I leave the condition alone.

Tests should use a callback that records its calls in order. On the JSON listener, a handler that throws from onSuccess should leave one recorded success, no failure, and the exception escaping. A conversion that throws should leave one failure and no success. The mixed array should still yield two bids with the right defaults, and a missing array none. On the protobuf path, a position id of "abc" should leave one failure and nothing thrown from requestBid, while a numeric id should still start the request.

@@ -4,9 +4,10 @@
  * rebuilt into the same protobuf shape. requestBid is the public entry point: it reads
  * SdkManager's code and AdPositionConfigManager's settings to pick the path, then calls
  * requestBidRpc or requestBidViaJson. Both paths build a request with one retry and the default
- * timeout, execute it, and report through cb.onSuccess or cb.onFail, so callers handle one result
- * type whichever transport ran. A shared instance is reached through getInstance and the nested
- * holder class.
+ * timeout, execute it, and report one outcome through cb.onSuccess or cb.onFail, so callers handle
+ * one result type whichever transport ran. A failure to prepare or start the request goes to
+ * cb.onFail as well, while an exception that cb throws on receiving a reply is left to propagate.
+ * A shared instance is reached through getInstance and the nested holder class.
  */
 package unnamed;
 
@@ -78,7 +79,7 @@
         long startTime = System.currentTimeMillis();
 
         // A non-numeric pangleSlotId makes Long.parseLong throw NumberFormatException here, before
-        // any request exists, so it reaches requestBid's caller and cb is not called. The retry
+        // any request exists; requestBid catches it and reports it through cb.onFail. The retry
         // policy allows one retry; Volley grows the timeout by timeout × 1.0f, so with the 2500 ms
         // default the first try waits 2500 ms and the retry 5000 ms.
         ProtoRequest request = (ProtoRequest) ProtoRequest.create(this.context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
@@ -183,7 +184,9 @@
 
                         // Every field is read with opt methods, so missing keys become defaults
                         // (−1 for the result and llsid, empty strings for the rest) rather than
-                        // exceptions.
+                        // exceptions. The try covers the conversion only: whatever it throws becomes
+                        // the single onFail, and the finished Resp is delivered after it.
+                        KuaiShouS2SBiddingBean.Resp resp;
                         try {
                             long rt = response.optLong(KeyedTextHelper.resolveText(""), -1L);
                             String errorMsg = response.optString(KeyedTextHelper.resolveText(""), "");
@@ -202,40 +205,22 @@
                                     .setImpAdInfo(impAdInfo)
                                     .setExtra(extra);
 
-                            // A missing or empty bid array leaves KsOriginResponse with no AdBids.
-                            // Entries that are not objects are skipped, so [{...}, 5, {...}]
-                            // yields two AdBids. Each kept object defaults creative id to −1 and
-                            // both prices to 0.
-                            JSONArray jsonArray = response.optJSONArray(KeyedTextHelper.resolveText(""));
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                    if (jsonObject != null) {
-                                        KuaiShouS2SBiddingBean.AdBids adBids = KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                                .setCreativeId(jsonObject.optLong(KeyedTextHelper.resolveText(""), -1L))
-                                                .setEcpm(jsonObject.optLong(KeyedTextHelper.resolveText(""), 0L))
-                                                .setBidEcpm(jsonObject.optLong(KeyedTextHelper.resolveText(""), 0L))
-                                                .setWinNoticeUrl(jsonObject.optString(KeyedTextHelper.resolveText(""), ""))
-                                                .setLossNoticeUrl(jsonObject.optString(KeyedTextHelper.resolveText(""), ""))
-                                                .build();
-                                        builder.addAdBids(adBids);
-                                    }
-                                }
-                            }
+                            appendAdBids(response.optJSONArray(KeyedTextHelper.resolveText("")), builder);
 
                             // requestId is llsid written as a decimal string, so a reply without
                             // llsid gives "-1".
-                            KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
+                            resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
                                     .setRequestId("" + llsid)
                                     .setKsOriginResponse(builder.build())
                                     .build();
-
-                            // onSuccess sits inside the try, so an exception thrown by the
-                            // callback itself is caught and reported again through onFail.
-                            cb.onSuccess(resp);
                         } catch (Exception e) {
                             cb.onFail(e.getMessage());
+                            return;
                         }
+
+                        // onSuccess sits after the try, so an exception thrown by the callback
+                        // itself propagates and the delivered bid is not reported as failed too.
+                        cb.onSuccess(resp);
 
 
                         long endTime1 = System.currentTimeMillis();
@@ -280,6 +265,31 @@
     }
 
     /**
+     * Converts the JSON reply's bid array and adds each bid to builder in order. A missing or empty
+     * array adds nothing. Entries that are not objects are skipped, so [{...}, 5, {...}] yields two
+     * AdBids. Each kept object defaults creative id to -1 and both prices to 0. The callback is not
+     * passed in, so a failure here can only be thrown to the listener, which reports it.
+     */
+    private static void appendAdBids(JSONArray jsonArray, KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                KuaiShouS2SBiddingBean.AdBids adBids = KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                        .setCreativeId(jsonObject.optLong(KeyedTextHelper.resolveText(""), -1L))
+                        .setEcpm(jsonObject.optLong(KeyedTextHelper.resolveText(""), 0L))
+                        .setBidEcpm(jsonObject.optLong(KeyedTextHelper.resolveText(""), 0L))
+                        .setWinNoticeUrl(jsonObject.optString(KeyedTextHelper.resolveText(""), ""))
+                        .setLossNoticeUrl(jsonObject.optString(KeyedTextHelper.resolveText(""), ""))
+                        .build();
+                builder.addAdBids(adBids);
+            }
+        }
+    }
+
+    /**
      * Overrides AdRequestBase's base address with a resolved key that does not depend on device
      * state.
      */
@@ -319,7 +329,8 @@
 
     /**
      * Picks the transport on every call; appVersionStr reaches only the JSON path and sessionId
-     * only the RPC path.
+     * only the RPC path. On either path, a failure to prepare or start the request is reported
+     * through cb.onFail instead of being thrown to the caller.
      */
     public final void requestBid(final String sdkToken, final String pangleSlotId,
                                  final String appVersionStr, final String sessionId, final ConfigCallback<KuaiShouS2SBiddingBean.Resp> cb) {
@@ -343,7 +354,13 @@
             // caller.
             requestBidViaJson(sdkToken, pangleSlotId, AdPositionConfigManager.getInstance().getChannel(), appVersionStr, cb);
         } else {
-            requestBidRpc(sdkToken, pangleSlotId, sessionId, cb);
+            // Catches failures while building the protobuf request or executing it, such as a
+            // position id that is not a number, so cb hears of them as it does on the JSON path.
+            try {
+                requestBidRpc(sdkToken, pangleSlotId, sessionId, cb);
+            } catch (Exception e) {
+                cb.onFail(e.getMessage());
+            }
         }
 
         long endTime = System.currentTimeMillis();
